The cache-clearing helper in the guide screen is harder to follow than it needs to be. It runs three separate early-return checks and builds each child path by hand in two different ways, one of which can double the separator. It should do the same work (delete every file under the folder recursively, keep all directories, ignore missing or non-directory paths) with one consistent, simpler way of walking the tree.

Today `delAllFile(String path)` wraps the path in a `File`. It returns early three times: when the path does not exist, when it is not a directory, and when `file.list()` gives null or an empty array. It then loops over the names and builds each child path by string concatenation. For the file check it adds `File.separator` only when `path` lacks one. For the recursive call it always glues on `"/"`. So the same child is described by two differently built strings, and a path ending in a separator is passed down with a doubled slash. The names are only ever used to build `File` objects again, so keeping them as strings buys nothing.

The `File` API already covers all of this. `listFiles()` returns null for a missing path, for a plain file and on an I/O error, and an empty array for an empty directory. One null check therefore replaces the three early returns, and an empty array just skips the loop. Iterating `File` children directly removes both concatenation branches. I keep the public `delAllFile(String)` with the same signature, since it is public on an activity, and have it delegate to a private `delAllFile(File)` that does the recursion. I considered only normalising the string (always using `File.separator`), but that keeps the duplicated path building and the three checks, which are the awkward parts. I also make the directory branch an `else if`. A child cannot be both a file and a directory, so behaviour stays the same and the intent is clearer.

Behaviour stays as before. Files are deleted at every depth. Directories, including the starting one, are kept. A missing path or a plain file is left alone, and the initData call site still passes a string. `isFile` and `isDirectory` follow symlinks exactly as before, because the same calls are made on equivalent `File` objects. The only observable difference is the path string handed to the recursion, which no longer carries a doubled separator. The header comment inside the method gets a small rewording, and a new comment explains why a single null check is enough.

Take `path` as `/sdcard/cache/` holding `a.png` and a folder `img` that holds `b.png`. The present lines delete `/sdcard/cache/a.png`, then recurse with `/sdcard/cache//img` and delete `b.png` there. With the new lines, `a.png` is deleted the same way, the recursion receives the `File` for `/sdcard/cache/img`, and `b.png` is deleted. Both folders remain in both versions. With `path` set to a non-existent `/sdcard/nothing`, the old code returns at the exists check. The new code gets null from `listFiles()` and returns.

A test should build a temporary tree with files at two depths plus an empty subdirectory. After the call it should find no files left and every directory still present. It should also check that a missing path and a plain-file path neither throw nor change anything, and that a path with a trailing separator gives the same result as one without.

@@ -64,25 +64,20 @@
     // 删除指定文件夹下所有文件
     public void delAllFile(String path) {
         // Deletes files recursively but keeps every directory, including path itself; a missing
-        // path, a plain file or an empty directory returns at once.
-        File file = new File(path);
-        if (!file.exists()) { return; }
-        if (!file.isDirectory()) { return; }
-        String[] tempList = file.list();
-        File temp = null;
-        if (tempList == null || tempList.length == 0) { return; }
-        for (int i = 0; i < tempList.length; i++) {
-            // Adds a separator only when path doesn't already end with one.
-            if (path.endsWith(File.separator)) {
-                temp = new File(path + tempList[i]);
-            } else {
-                temp = new File(path + File.separator + tempList[i]);
-            }
-            if (temp.isFile()) {
-                temp.delete();
-            }
-            if (temp.isDirectory()) {
-                delAllFile(path + "/" + tempList[i]);// 删除子文件夹里面的文件
+        // path, a plain file or an empty directory leaves everything untouched.
+        delAllFile(new File(path));
+    }
+
+    private void delAllFile(File dir) {
+        // listFiles gives null for a missing path, a plain file or an I/O error, and an empty
+        // array for an empty directory, so these cases need no separate checks.
+        File[] children = dir.listFiles();
+        if (children == null) { return; }
+        for (File child : children) {
+            if (child.isFile()) {
+                child.delete();
+            } else if (child.isDirectory()) {
+                delAllFile(child);// 删除子文件夹里面的文件
             }
         }
     }
